The download tests cover a server that refuses, answers 404, ignores Range, omits the length, or stalls until the user pauses. They never cover a server that hangs up partway through an answer whose Content-Length promised more, which is a common failure on real networks. We want tests that pin down two behaviours. A transfer cut off once must be retried from the bytes already on disk and still unzip correctly. A transfer cut off on every attempt must end as failed (4), keep what it received, and later resume from exactly that point.

The test server in this file can be switched into several bad states: `status` makes it answer with headers only, `ignoreRange` makes it answer a ranged request with a full 200, `noLength` turns the body into a chunked one, and `holdAtHalf` stalls a full answer after its first half. Each switch is a volatile field read by `serve` on the server's cached pool while the test thread polls `awaitStatus`. In all of these cases the server either answers cleanly or waits. None of them ends a body early. The one interruption the tests produce today is the client's own pause, and that goes through `TaskManager.getInstance().pause(url)`, which is a different code path from a network failure.

So the case where the connection drops mid-body is not exercised at all. The declared Content-Length says one thing, the socket closes sooner, and the client has to notice, keep what it wrote, and decide whether to try again. From the 404 case I know the download makes three attempts before storing 4. From the pause case I know a new task resumes from the partial file with `bytes=N-`. Whether the retry after a drop also resumes with Range, and whether a final failure leaves the partial file in place, is exactly what no test states.

To produce a drop I want the server to send fewer bytes than it announced and then close. The JDK server already behaves this way. When a fixed-length body is closed with bytes still owed, it closes the exchange's connection and throws an IOException from `close`. The try-with-resources around `body` in `serve` performs that close, and the existing catch already swallows IOException. The client therefore sees the stream end before the promised length, probably as a premature-EOF IOException from its connection. I don't need sockets, reflection or a second server.

I need two separate switches, not one. The first case wants exactly one cut: the opening full answer breaks at its half and the resumed ranged answer completes. The second case wants every attempt cut, the ranged ones included, so the task runs out of retries. I considered a counter of remaining cuts decremented per request. The comment on the catch, and the reason given for the cached pool, suggest that a probe request may sometimes reach this server, and a probe taking the first full answer would spend the single cut on the wrong request. Cutting by kind of answer is sturdier. `cutFull` cuts any answer that starts at byte zero, and a probe caught by it only hangs up, as probes already do. `cutRanged` cuts the 206 answers. Both are volatile booleans, like the other switches.

In the 206 branch the change is small. The part length `zip.length - from` goes into a local, the headers still promise the whole part, and the write sends `length / 2` when `cutRanged` is set and `length` otherwise. The Content-Range header stays as it is, so the client sees a well-formed partial answer that simply stops early. The example comment there uses a 2000-byte zip resumed at 1000. Today it sends 1000 bytes. With `cutRanged` it sends 500 and then drops. I extend the comment to say so.

In the full-answer branch, `cutFull` is checked before the latch. The server writes `zip.length / 2` against a Content-Length of `zip.length` and falls through to the close. This only means something when a length is declared. With `noLength` the JDK server sends a chunked body, and closing that early just writes the final chunk, so the client sees a clean, short body and not a drop. I say that in a comment so that nobody combines the two switches and expects a failure. The latch branch is untouched, and since `hold` is still read before the check, the stall test behaves as before.

The catch comment currently names only the probe and a paused download. A cut answer now also ends there, through the IOException thrown on close, so I add that to the comment. The class header lists the switch fields, so I add hanging up halfway to that list.

The first new test sets `cutFull`, starts a download through the activity, and waits for status 1. I take the 2000-byte zip from the serve comment as a worked example. The first answer delivers bytes 0 to 999 and drops, and the partial file holds 1000 bytes. The retry should ask for `bytes=1000-`, get the remaining 1000 in full because `cutRanged` is off, and unzip. The assertions are that `ranges` is exactly one entry, `"bytes=" + half + "-"` with `half = zip("corekoopa").length / 2`, that the zip on disk has the full length, and that the unzipped file equals `rom`. The file-length check is the same one the ignore-Range test already relies on to show that the file ends at the zip's length, not 100 bytes more. It matters because a retry that appended a whole fresh body would leave a file 1.5 times too long.

The second test sets both switches. With the 2000-byte example, attempt one writes 1000 bytes. Attempt two asks for `bytes=1000-` and receives 500, leaving 1500. Attempt three asks for `bytes=1500-` and receives 250, leaving 1750. Then the task gives up. In general the offsets are `first = length / 2`, `second = first + (length - first) / 2` and `third = second + (length - second) / 2`, computed with the same integer division the server uses, so the expected values match the bytes actually sent. The test waits for status 4 and asserts that `ranges` equals the list of the first two offsets. It asserts that the partial zip holds exactly `third` bytes and that no unzipped folder exists.

Then it clears both switches and submits a fresh `DownloadTask` for the same URL and file name, the same way the pause test resumes. That should send a third ranged request starting at `third` and finish with status 1 and the right bytes. This half is the point of the second test: a failed download must not throw away the part it fetched, and a later retry by the user must pick it up exactly where the file ends.

I deliberately leave out assertions on `requests` in both new tests. The 404 test can rely on that counter because an error answer seems to trigger nothing else, but with real bodies a probe request may show up and shift the count. The `ranges` list is not affected by that, because the pause test already fixes that a resume produces exactly one ranged request, so `ranges` is the precise instrument here. The attempt count of three still shows up indirectly, through the two ranges and the final length.

Both tests use new game names, corekoopa and corepeach, so their files and rows cannot collide with other tests. That is probably moot under Robolectric's per-test application, but it costs nothing. Both tests also call `openScreen` first, like the other download tests, so an activity is in front and `tearDown` winds it down.

No other test changes meaning. The switches default to false, so every existing request goes through the same writes as before: the 206 branch writes `length` bytes, which is the old `zip.length - from`, and the full branch reaches the unchanged latch logic. The url and port logic and the status polling stay as they are. The only visible additions are the two fields, their checks in `serve`, the two new cases, and the comments that now describe the cut answers.

@@ -2,7 +2,8 @@
  * Runs the real application under Robolectric against an HTTP server on a loopback port, starts
  * downloads from DownloadManagerActivity, and waits until the status stored for the URL reaches an
  * expected code. The serve handler builds each zip on demand around the shared rom bytes. Switch
- * fields let a test make the server fail, ignore Range, omit the length or stall halfway. Because
+ * fields let a test make the server fail, ignore Range, omit the length, stall halfway or hang up
+ * halfway through an answer whose length promised more. Because
  * the handler runs on server threads while the test thread polls, those fields are volatile or
  * concurrent. The codes expected here are 1 once unzipped, 3 after a pause, 4 after a failure, and
  * -2 for a URL with no row.
@@ -97,6 +98,13 @@
      * seconds before sending the rest.
      */
     private volatile CountDownLatch holdAtHalf;
+    /**
+     * When set, answers that start at byte zero send half the zip and then close the connection,
+     * although their Content-Length promised all of it; the client sees the stream end early.
+     */
+    private volatile boolean cutFull;
+    /** When set, 206 answers send half of the requested part and then close the connection. */
+    private volatile boolean cutRanged;
     private ActivityController<DownloadManagerActivity> screen;
 
     @Before
@@ -160,10 +168,12 @@
                 // and the trailing dash; bytes=1000- gives 1000.
                 int from = Integer.parseInt(range.substring(6, range.length() - 1));
                 // For a 2000-byte zip resumed at 1000, this sends Content-Range bytes
-                // 1000-1999/2000 and then the remaining 1000 bytes.
+                // 1000-1999/2000 and then the remaining 1000 bytes, or only 500 when cutRanged is
+                // set; closing the body with bytes still owed then drops the connection.
+                int length = zip.length - from;
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
-                ex.sendResponseHeaders(206, zip.length - from);
-                body.write(zip, from, zip.length - from);
+                ex.sendResponseHeaders(206, length);
+                body.write(zip, from, cutRanged ? length / 2 : length);
             } else {
                 // A length of 0 makes the JDK server send a chunked body with no Content-Length,
                 // which the no-length test relies on.
@@ -171,7 +181,12 @@
                 // Read once into a local, because the test may clear the field while this answer
                 // is waiting.
                 CountDownLatch hold = holdAtHalf;
-                if (hold == null) {
+                if (cutFull) {
+                    // Half the zip against a Content-Length for all of it; closing the body below
+                    // then drops the connection. A chunked answer (noLength) would end cleanly
+                    // instead, so the cut tests keep the length.
+                    body.write(zip, 0, zip.length / 2);
+                } else if (hold == null) {
                     body.write(zip);
                 } else {
                     body.write(zip, 0, zip.length / 2);
@@ -183,7 +198,8 @@
                 }
             }
         } catch (InterruptedException | IOException e) {
-            // the probe request and a paused download hang up early
+            // the probe request and a paused download hang up early; a cut answer throws here
+            // when its body is closed short of the promised length
         }
     }
 
@@ -299,6 +315,23 @@
         assertArrayEquals(rom, Files.readAllBytes(new File(app.getAppRootPath() + "corezelda/corezelda").toPath()));
     }
 
+    @Test
+    public void droppedTransferIsRetriedWithRangeFromTheBytesOnDisk() throws Exception {
+        openScreen();
+        String url = url("corekoopa");
+        int length = zip("corekoopa").length;
+        // The first full answer hangs up after this many bytes; the ranged retry is not cut.
+        int half = length / 2;
+        cutFull = true;
+        startDownload("Koopa", url);
+        awaitStatus(url, 1);
+        // The retry asked only for what the dropped answer had not delivered.
+        assertEquals(Collections.singletonList("bytes=" + half + "-"), ranges);
+        // The zip stays whole: the retry appended the missing part, not a second full body.
+        assertEquals(length, new File(app.getAppRootPath() + "corekoopa.zip").length());
+        assertArrayEquals(rom, Files.readAllBytes(new File(app.getAppRootPath() + "corekoopa/corekoopa").toPath()));
+    }
+
     // Error branches the download jobs rest on.
 
     @Test
@@ -332,6 +365,38 @@
         String broken = url("corekirby");
         startDownload("Kirby", broken);
         awaitStatus(broken, 4);
+    }
+
+    @Test
+    public void transferDroppedOnEveryAttemptFailsAndKeepsItsBytesForResume() throws Exception {
+        openScreen();
+        String url = url("corepeach");
+        File zipFile = new File(app.getAppRootPath() + "corepeach.zip");
+        int length = zip("corepeach").length;
+        // Every answer delivers half of what it promised, so each of the three attempts adds half
+        // of what is still missing; for a 2000-byte zip that is 1000, 1500 and 1750 bytes.
+        int first = length / 2;
+        int second = first + (length - first) / 2;
+        int third = second + (length - second) / 2;
+        cutFull = true;
+        cutRanged = true;
+        startDownload("Peach", url);
+        awaitStatus(url, 4);
+        // The two retries each resumed where the file on disk ended.
+        assertEquals(java.util.Arrays.asList("bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        // The failure keeps every byte received and unzips nothing.
+        assertEquals(third, zipFile.length());
+        assertFalse(new File(app.getAppRootPath() + "corepeach").exists());
+
+        // With the server healthy again, a new task for the same file resumes from the kept bytes.
+        cutFull = false;
+        cutRanged = false;
+        TaskManager.getInstance().submit(new DownloadTask(url, "corepeach.zip", app.getAppRootPath(), "Peach"));
+        awaitStatus(url, 1);
+        assertEquals(3, ranges.size());
+        assertEquals("bytes=" + third + "-", ranges.get(2));
+        assertEquals(length, zipFile.length());
+        assertArrayEquals(rom, Files.readAllBytes(new File(app.getAppRootPath() + "corepeach/corepeach").toPath()));
     }
 
     @Test
